When the mini game's clock runs out, the closing dialog shows only the time-up text and the final score. A player cannot tell how many rows they cleared, how often they pressed the wrong arrow or let a row expire, how far the bonus climbed, or whether the run beat their previous best. By then the best score has already been overwritten with the new score.

The time-up dialog should sum up the run: rows cleared out of rows shown, correct and missed presses, accuracy, the longest run of perfect rows, the highest bonus reached, and a new-record notice. It must still fit on compact screens.

Today the run keeps almost no history. `score`, `bonus`, `hitCount` and `arrowIndex` describe only the present moment. `hitCount` is cleared every time a row appears and again when a row times out, and `bonus` is halved whenever a row ends with `hitCount < 4`. When `timeLeft` drops below zero, the update sets `levelActive` to false and copies `score` into `bestScore` if it is higher. The render then takes its `!levelActive` branch. That branch fills a box four lines tall starting one line above the centre and draws dialog 1 followed by the score line. Nothing else about the run survives to that point, so the summary has to be counted while the run is played.

The new-record notice has a specific difficulty. `startLevel` loads `bestScore` from the profile's `bonus` field. The time-up block overwrites `bestScore` as soon as the clock runs out, and `finishLevel` later writes it back to the profile. By the time the dialog is drawn, comparing `score` with `bestScore` would always show them equal whenever a record was set. So I keep a copy of the best score taken in `startLevel` (`previousBest`). I decide the record once, at time-up, with `score > previousBest`. A run scoring 0 against a stored best of 0 is therefore not a record, and that is the right answer.

Each counter is incremented at the one place where its event already happens. A row appearing is the branch in `update` that sets `inputEnabled = true`, and that branch counts `rowsShown`. A correct press is the `arrowFrames[arrowIndex] += 4` branch of `hitArrow`, and a wrong press is the `+= 8` branch. A perfect row is the `hitCount >= 4` block. As the existing comment notes, that block runs only when the fourth arrow is also correct, and `inputEnabled` goes false right after, so it fires at most once per row. That block counts `rowsCleared`, raises `currentStreak` and `bestStreak`, and records `maxBonus` right after `++bonus`.

Unpressed arrows need more care, because nothing in the game currently notices them. At a row timeout, if `inputEnabled` is still true, the player has pressed exactly `arrowIndex` arrows. `arrowIndex` is reset to 0 when a row is shown and wraps to 0 with input switched off after the fourth press. So the leftover is `arrowFrames.length - arrowIndex`. If input is already off, all four arrows were pressed and nothing is left. The streak resets inside the existing `hitCount < 4` branch, the same place that already punishes an unfinished row by halving the bonus. That keeps "perfect row" meaning exactly what the bonus logic means by it.

The clock can also run out while a row is still on screen. In that case the row-timeout branch never runs again, because `update` only checks rows while `levelActive` is true. The arrows still open at that moment would go uncounted, so the time-up block counts them too. That block runs on every unpaused frame after the time is up, since its condition is evaluated again each frame. It has to do its bookkeeping only once. I guard it with `if (this.levelActive)` before `levelActive` is cleared. Inside the guard I also switch `inputEnabled` off, so the open row cannot be counted a second time. The existing `bestScore` update after it stays as it is.

Resuming from a pause after time-up matters here too. `finishLevel(false)` rebuilds `startTime` from `timeLeft`, which is 0, so the time-up condition holds again shortly afterwards. With the guard, `levelActive` is already false when that happens, so neither the unanswered count nor the record flag changes. No other path sets `levelActive` back to true except `startLevel`. That method resets every new counter, with `maxBonus` starting at 1 because `bonus` starts at 1.

Accuracy is correct presses divided by all arrows that were due: correct, wrong, and left unpressed. A run in which no row ever appeared would divide by zero, so it reports 0. Integer arithmetic truncates, which suits a HUD that only shows whole numbers.

For the text I use only capitals, digits, spaces and colons, the characters the HUD strings already use ("TIME : ", "BONUS:  X "). The bitmap font may not have glyphs for '%', '/' or '!'. So accuracy reads "PCT", rows read "3 OF 7", and the notice is plain "NEW RECORD". The existing HUD strings are hard-coded English alongside the `Text` labels, and the summary follows that pattern instead of inventing new `Text` entries that another part of the program would have to supply.

The layout cannot keep the fixed `lineHeight << 2` box. The text grows from two lines to as many as eight, and dialog 1 may itself contain line breaks. I count the '\n' characters in the final string and size the box at `lines + 2` line heights. That keeps the present proportion of one spare line above and one below: two text lines in a box of four. I lift the text start by half the text height so it stays centred, and clamp it so the box never starts above the top of the screen. `drawText` with anchor 2 appears to centre horizontally and draw from the given y downwards, judging by how the current box is placed one line above that y. I have not checked that against the font code, but I keep the same relation between the box and the text.

Compact screens are the main risk for overflow. `Assets.compact` already tightens the margins. In that mode the summary keeps only the rows line, the accuracy line and the record notice, and drops hits and misses, best streak and max bonus. That is at most five text lines with a one-line dialog, rather than eight.

Here is a worked example. Two rows are shown. The first is cleared perfectly, which makes `bonus` 2 and `maxBonus` 2. In the second, the player presses one arrow correctly and one wrongly, and the row then times out. At that timeout `arrowIndex` is 2, so 2 arrows count as unanswered. `hitCount` is 1, so the streak drops to 0 and `bonus` halves to 1. The totals are 5 correct, 1 wrong and 2 unanswered, so accuracy is 500 / 8 = 62. The summary shows "ROWS : 1 OF 2", "HITS : 5  MISSES : 3", "ACCURACY : 62 PCT", "BEST STREAK : 1", "MAX BONUS : X 2". Before the change, the same run ends with only the dialog line and "SCORE : 1000".

For layout, assume a 320-pixel-high screen, a 12-pixel line and a one-line dialog. The text then has 7 lines, so it starts at 160 − 42 = 118. The box runs from 106 for 108 pixels. Under the present lines the box starts at 148, is 48 pixels high, and the text starts at 160.

The pause dialog, which is shown while `levelActive` is true, does not change. The summary therefore appears only on the time-up dialog, including when the player presses the back key after time-up and sees it while deciding to leave. Scoring, bonus halving, run speed, the timing of rows and what is written back to the profile are untouched. The new counters are private instance fields, so the static `bonus` that tests read by reflection keeps its name and behaviour.

A test should pin down several cases. A row that times out after two presses adds 2 to the misses and resets the streak. A perfect row raises `rowsCleared`, the streak and `maxBonus`. Running out of time with a row open counts its leftover arrows once, even after several more update calls. The record flag follows the stored best from the start of the run, not `bestScore`. With no presses at all, accuracy is 0 and nothing divides by zero.

@@ -5,6 +5,9 @@
 /**
  * Running mini game: a row of four arrows appears, and each arrow must be matched with a direction
  * key. A full row of four correct presses adds 1000 × bonus to the score and speeds up the runner.
+ * When the time runs out, the closing dialog also sums up the run: rows cleared out of rows shown,
+ * correct and missed presses, accuracy, the longest run of perfect rows, the highest bonus reached
+ * and whether the score beat the best score held at the start.
  */
 public final class ArrowGame extends Scene {
 	private boolean paused = false; //is game paused
@@ -44,6 +47,17 @@
 	private boolean inputEnabled; //is input enabled
 	
 	private int hitCount; //correct hits
+	
+	private int rowsShown; //rows displayed this run
+	private int rowsCleared; //rows completed with four correct presses
+	private int correctPresses; //correct presses this run
+	private int wrongPresses; //wrong presses this run
+	private int unansweredArrows; //arrows left unpressed when a row ended
+	private int currentStreak; //perfect rows in a row
+	private int bestStreak; //longest perfect-row streak this run
+	private int maxBonus; //highest bonus reached this run
+	private int previousBest; //best score before this run
+	private boolean newRecord; //did this run beat previousBest
 	
 	public ArrowGame() {
 		this.arrowImage = Assets.loadImage("/Image/runArrow.png");
@@ -69,6 +83,18 @@
 		bestScore = GameMenuScreen.profiles[this.playerIndex].bonus;
 		score = 0;
 		bonus = 1;
+		// Kept so the closing dialog can tell whether this run set a new record, since bestScore
+		// is overwritten as soon as the time runs out.
+		this.previousBest = bestScore;
+		this.newRecord = false;
+		this.rowsShown = 0;
+		this.rowsCleared = 0;
+		this.correctPresses = 0;
+		this.wrongPresses = 0;
+		this.unansweredArrows = 0;
+		this.currentStreak = 0;
+		this.bestStreak = 0;
+		this.maxBonus = 1;
 		// startTime is in seconds, but lastBeatTime and now are in tenths of a second.
 		startTime = (int) (System.currentTimeMillis() / 1000L);
 		timeLeft = 99;
@@ -137,8 +163,16 @@
 				graphics.fillRect(0, centerY - lineHeight, screenWidth, lineHeight * 5);
 				Assets.font.drawText(Text.dialogs[Text.dialogMiniGameIndex][0] + "\n" + Text.scoreLabel + " : " + score, centerX, centerY, 2, graphics);
 			} else {
-				graphics.fillRect(0, centerY - lineHeight, screenWidth, lineHeight << 2);
-				Assets.font.drawText(Text.dialogs[Text.dialogMiniGameIndex][1] + "\n" + Text.scoreLabel + " : " + score, centerX, centerY, 2, graphics);
+				// The time-up dialog carries the run summary, so the box grows with the number of
+				// lines and the text is lifted to stay centred. One spare line stays above and below.
+				String text = Text.dialogs[Text.dialogMiniGameIndex][1] + "\n" + Text.scoreLabel + " : " + score + "\n" + this.buildSummary();
+				int lines = countLines(text);
+				int textY = centerY - (lines * lineHeight >> 1);
+				if (textY < lineHeight) {
+					textY = lineHeight;
+				}
+				graphics.fillRect(0, textY - lineHeight, screenWidth, lineHeight * (lines + 2));
+				Assets.font.drawText(text, centerX, textY, 2, graphics);
 			}
 
 		}
@@ -163,6 +197,7 @@
 					this.hitCount = 0;
 					this.arrowsVisible = true;
 					this.inputEnabled = true;
+					++this.rowsShown;
 					GameMenuScreen.profiles[this.playerIndex].showBubble = false;
 				}
 			} else {// arrows are displayed
@@ -174,9 +209,16 @@
 				}
 
 				if (now - lastBeatTime > limit) {// time out
+					// Arrows still waiting for a press count as misses in the summary.
+					if (this.inputEnabled) {
+						this.unansweredArrows += this.arrowFrames.length - arrowIndex;
+					}
+
 					// A row not fully cleared halves the bonus, with a minimum of 1. For example,
 					// 5 becomes 2.
 					if (this.hitCount < 4) {
+						// An unfinished row also ends the run of perfect rows.
+						this.currentStreak = 0;
 						bonus /= 2;
 						if (bonus < 1) {
 							bonus = 1;
@@ -213,6 +255,16 @@
 		// runs out, input only opens the leave dialog.
 		if (!this.paused && (timeLeft = 99 - ((int) (System.currentTimeMillis() / 1000L) - startTime)) < 0) {// countdown time
 			timeLeft = 0;
+			// This block runs on every frame after the time is up, so the summary is settled only
+			// once, while the level is still marked active.
+			if (this.levelActive) {
+				// The run ends with a row still open: its unpressed arrows count as misses.
+				if (this.arrowsVisible && this.inputEnabled) {
+					this.unansweredArrows += this.arrowFrames.length - arrowIndex;
+					this.inputEnabled = false;
+				}
+				this.newRecord = score > this.previousBest;
+			}
 			this.levelActive = false;
 			if (score > bestScore) {
 				bestScore = score;
@@ -305,14 +357,24 @@
 		if (this.arrowFrames[arrowIndex] == direction) {// if correct input
 			this.arrowFrames[arrowIndex] += 4;
 			++this.hitCount;
+			++this.correctPresses;
 		} else {// wrong input 
 			this.arrowFrames[arrowIndex] += 8;
+			++this.wrongPresses;
 		}
 
 		if (this.hitCount >= 4) {// have hit 4 successfully
 			// For example, bonus 3 adds 3000, and the next row is worth 4000.
 			score += 1000 * bonus;
 			++bonus;
+			if (bonus > this.maxBonus) {
+				this.maxBonus = bonus;
+			}
+			++this.rowsCleared;
+			++this.currentStreak;
+			if (this.currentStreak > this.bestStreak) {
+				this.bestStreak = this.currentStreak;
+			}
 			this.runSpeed += 6;
 			if (this.runSpeed > 12) {
 				this.runSpeed = 12;
@@ -327,4 +389,42 @@
 			this.inputEnabled = false;
 		}
 	}
+
+	/**
+	 * Builds the run summary for the time-up dialog. Only capitals, digits, spaces and colons are
+	 * used, like the rest of the HUD. Compact screens get the rows, accuracy and record lines only.
+	 */
+	private String buildSummary() {
+		int misses = this.wrongPresses + this.unansweredArrows;
+		int presses = this.correctPresses + misses;
+		// A run in which no arrow was due reports 0 rather than dividing by zero.
+		int accuracy = presses > 0 ? this.correctPresses * 100 / presses : 0;
+		StringBuffer summary = new StringBuffer();
+		summary.append("ROWS : ").append(this.rowsCleared).append(" OF ").append(this.rowsShown);
+		if (!Assets.compact) {
+			summary.append("\nHITS : ").append(this.correctPresses).append("  MISSES : ").append(misses);
+		}
+		summary.append("\nACCURACY : ").append(accuracy).append(" PCT");
+		if (!Assets.compact) {
+			summary.append("\nBEST STREAK : ").append(this.bestStreak);
+			summary.append("\nMAX BONUS : X ").append(this.maxBonus);
+		}
+		if (this.newRecord) {
+			summary.append("\nNEW RECORD");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Counts the lines of a dialog text, one more than its line breaks.
+	 */
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) == '\n') {
+				++lines;
+			}
+		}
+		return lines;
+	}
 }
